The client's software info carries its version only as plain text. Code that wants to know whether a client is recent enough for some behaviour must compare that text itself, and plain string comparison ranks 1.10.0 below 1.9.2. Let callers ask whether the reported version meets a given minimum, number by number. What is stored and sent must stay as it is.

The setter stores whatever text it is given in clientVersion, and nothing beside it says how two versions relate. A caller that wants to treat older clients differently has to take the string and work out the order alone. The obvious shortcut, compareTo on the strings, goes wrong as soon as a version number reaches two digits. This object is carried by the login, dispatch and user state messages, so one answer here can serve all three, where otherwise each would probably grow its own comparison.

I want a yes or no question on the object that owns the version: is it at least this minimum? A method returning a signed number would also work, but callers would have to remember which sign means what. I also considered turning clientVersion into a structured value, but the getter and setter deal in a String and the same text goes into the JSON, so that would disturb callers and possibly the wire format. A method that only reads the field leaves both alone. Because it takes an argument, it is also not a bean property that a reflective tool might pick up.

Take a client at 1.10.0 and a minimum of 1.9.2. Today the setter keeps "1.10.0", and compareTo against "1.9.2" is negative because the character 1 sorts before 9, so the newer client looks older. With the new method the texts become 1, 10, 0 and 1, 9, 2; the second numbers differ, 10 is greater than 9, and the answer is true. Take also 1.2 against 1.2.0: compareTo is negative there simply because the first text is shorter. The new loop treats the absent third number as 0, finds no difference and returns true.

The exact form of the version text is not enforced by the setter, so the parsing has to be tolerant. Splitting on any run of non-digits copes with a leading letter, as in V1.2, and with a trailing one, as in 1.2b. The price is that digits inside a suffix count as a further number, so 1.0-beta2 ranks above 1.0; I accept that and do not invent rules for pre-releases. The setter also accepts null, so null and text without any digits both count as version 0, which puts an unknown client below any real minimum. A run of digits too long for a long also falls back to 0 and does not throw.

Tests should pin down the 1.10.0 and 1.9.2 pair in both directions, equality with differing lengths, a lettered prefix, and a null version, which must give false against 1.0. It is also worth checking that asking the question leaves getClientVersion returning the original text. Existing callers need no change, since they only gain a method they may use.

@@ -72,6 +72,25 @@
 	 */
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
+	}
+
+	/**
+	 * 客户端版本是否不低于指定版本（逐段按数值比较，缺少的段按0处理）
+	 * @param minVersion 最低版本
+	 * @return 不低于最低版本时返回true
+	 */
+	public boolean isClientVersionAtLeast(String minVersion) {
+		long[] current = parseVersion(clientVersion);
+		long[] min = parseVersion(minVersion);
+		int length = Math.max(current.length, min.length);
+		for (int i = 0; i < length; i++) {
+			long currentPart = i < current.length ? current[i] : 0;
+			long minPart = i < min.length ? min[i] : 0;
+			if (currentPart != minPart) {
+				return currentPart > minPart;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -124,6 +143,22 @@
 		mac="";
 	}
 	/**
+	 * 把版本字符串拆分成数值段，非数字字符均视为分隔符，没有数字时按版本0处理
+	 */
+	private static long[] parseVersion(String version) {
+		String text = version == null ? "" : version;
+		String[] parts = text.replaceFirst("^\\D+", "").split("\\D+");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = 0;
+			}
+		}
+		return numbers;
+	}
+	/**
 	 * 把Bean对象转换成Json对象
 	 */
 	@Override
